The alert detail screen handles its map poorly when a state arrives. Every state wipes the map, redraws the zone and recentres, even if the zone is the same, so the view can jump for no reason. If a later state has no polygon or point geometry, the old zone stays on screen. A point alert without an event value throws and stops the screen from updating.

Redraw and recentre only when the zone really differs, remove a zone that no longer applies, and show a point alert without an event value as description only. Each state should still update the alert.

The header says that for each non-null state the fragment sets the description, draws the zone, centres on it and calls updateAlert. The drawing part keeps no record of what is already on the map. Both drawable branches call clearAll and fixCamera and finish with centerOnPolygon, whatever the previous state contained. So a new state that differs only in, say, the description text costs a full redraw and pulls the camera back to the zone.

That is likely to happen in ordinary use. The block ends by launching updateAlert, and if that call feeds a changed alert back into the state, the screen redraws the zone it has just drawn. Collection probably also restarts when the screen comes back to the foreground, which would deliver the same state again to a view that still has its map. I need to confirm both against the view model and the lifecycle helper, but the unconditional redraw is plain from the branches themselves.

Two further faults sit in the same when. The else branch is empty, so if a polygon is on the map and the next state carries a null geometry, the new description appears beside the old zone. On a screen about alerts, a zone that belongs to nothing is misleading. The point branch reads alert.eventValue with a double bang, so a missing value throws inside the collector, after the description is set but before updateAlert is reached.

I see all three as one problem: the code draws as a reaction to each state instead of bringing the map in line with it. My plan is to remember what the current zone was drawn from, work out the same thing for the incoming state, and touch the map only when the two differ. What a zone is drawn from is its geometry plus, for a point, the radius. For a polygon I leave the radius out, because eventValue plays no part in drawing it and a change there should not move the camera. A state with nothing to draw is represented by null, which covers the absent geometry and the absent event value alike.

I considered putting distinctUntilChanged on the state flow. It would compare whole states, so a changed description would still redraw the map, and its memory would start afresh with each new collection, which is probably what happens on returning to the screen. It would also suppress updateAlert for states it filters out, and that call has to keep running once per state. Comparing the finished polygons is another option, but it relies on equality in whatever type the map code uses. Comparing the geometry model and the radius is closer to the data. If Geometry turns out to have only identity equality, a freshly built but equal geometry simply redraws as it does today, so the fallback is harmless.

Take a point alert with eventValue 500 that arrives twice, the second time with new description text and an equal geometry. Under the present lines the second state runs clearAll, fixCamera, drawGeometryZones and centerOnPolygon again. Under the new ones both states yield a zone made of that geometry and 500, so the map calls are skipped while the text and updateAlert go ahead. If the second state has eventValue 800, the zones differ and the circle is redrawn with the larger radius and centred on, which is right because its extent has changed.

Now take a point alert whose eventValue is null. At present the double bang throws. With the change the zone is null: if the map is still empty, null equals null and no map call is made, and if an earlier zone is drawn, clearAll removes it. In both cases the description stays and updateAlert runs. I prefer an empty map to a made-up default radius, because a circle of invented size would state something about the danger area that the alert never said.

The remembered zone has to live exactly as long as the map it describes. A fragment instance can outlive its view, and a recreated view starts with a bare map, so a surviving record would wrongly suppress the first draw. Resetting it in onDestroyView handles that. Within a redraw I also set the record to null before clearAll and assign the new zone only after centring, so an interruption halfway leads to another attempt instead of a record of a zone that was never finished.

One assumption needs checking. If drawGeometryZones silently does nothing while the map is still loading, a repeated state may be what makes the zone appear today, and skipping it would expose that. I expect the base class copes with early calls, but a cold start is worth trying by hand. The two colour strings stay as they are, now passed in one call for both shapes, and the header comment has to describe the new behaviour.

Tests should pin down that an equal zone arriving twice is drawn and centred on once while updateAlert is called twice, that a changed radius redraws a point but not a polygon, that a state without a drawable zone clears an earlier one, that a null eventValue does not throw, and that recreating the view draws the zone again.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert: it reads its id from the "alertId" argument, asks the view model to load it,
  * and collects the view model's state while the view lives. For each non-null state it sets the
- * description, draws the alert's zone on the map, centres on it, and then calls updateAlert. The
- * collector is launched before loadAlert.
+ * description, brings the map in line with the alert's zone, and then calls updateAlert. The zone
+ * is redrawn and centred on only when it differs from the one on the map; an alert without a
+ * drawable zone leaves none there. The collector is launched before loadAlert.
  */
 package com.melretia.sensa.ui.protect.alert.detail
 
@@ -29,11 +30,17 @@
     }
 
     val viewModel by viewModels<AlertDetailViewModel>()
+
+    // What the zone now on the map was drawn from, or null while the map shows no zone.
+    private var shownZone: Zone? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProtectAlertDetailBinding =
         FragmentProtectAlertDetailBinding::inflate
 
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
+        // The map goes away with the view, so a recreated view has to draw the zone again.
+        shownZone = null
         super.onDestroyView()
     }
 
@@ -52,30 +59,34 @@
                         binding.apply {
                             tvAlertDescription.text = alert.description
                         }
-                        when (val geometry = state.geometry) {
-                            is Geometry.Polygon -> {
-                                clearAll()
+                        val geometry = state.geometry
+                        // The alert's eventValue serves as the circle radius of a point; without
+                        // it there is no zone to draw.
+                        val zone = when (geometry) {
+                            is Geometry.Polygon -> Zone(geometry, null)
+                            is Geometry.Point -> alert.eventValue?.let { radius ->
+                                Zone(geometry, radius)
+                            }
+                            else -> null
+                        }
+                        // An unchanged zone is left alone, and the camera with it.
+                        if (zone != shownZone) {
+                            shownZone = null
+                            clearAll()
+                            val polygon = when (geometry) {
+                                is Geometry.Polygon -> geometry.toPolygon()
+                                is Geometry.Point -> alert.eventValue?.let { radius ->
+                                    CircleUtils.circle(geometry.toPoint(), radius)
+                                }
+                                else -> null
+                            }
+                            if (polygon != null) {
                                 fixCamera()
-                                val polygon = geometry.toPolygon()
-                                // A polygon is drawn as given, with the same two colour strings as
-                                // the circle branch.
                                 drawGeometryZones(polygon, "#ED2121", "#c93022")
                                 centerOnPolygon(polygon)
+                                // Recorded last, so an interrupted redraw is tried again.
+                                shownZone = zone
                             }
-                            is Geometry.Point -> {
-                                // The alert's eventValue serves as the circle radius; the !!
-                                // throws if it is null, which ends this collector.
-                                val radius = alert.eventValue!!
-                                clearAll()
-                                fixCamera()
-                                val polygon = CircleUtils.circle(
-                                    geometry.toPoint(),
-                                    radius
-                                )
-                                drawGeometryZones(polygon, "#ED2121", "#c93022")
-                                centerOnPolygon(polygon)
-                            }
-                            else -> {}
                         }
                         // Launched in the view model's scope, so the update is not cancelled when
                         // the view is destroyed or when collectLatest moves to a newer state; it
@@ -93,4 +104,7 @@
             viewModel.loadAlert(alertId)
         }
     }
+
+    // The inputs a zone is drawn from; radius is null for a polygon, which does not use one.
+    private data class Zone(val geometry: Geometry, val radius: Any?)
 }
